The upload bean holds the validity period as three loose strings: StartDate, EndDate and IsForever. The only caller sets IsForever to the bare literal "1". Nothing in the bean says which values IsForever may take or what they mean, and nothing catches a combination that makes no sense before the request goes out. Examples are a flag of "true", a missing start date, or a bounded period with no end date. Callers need a clear way to set a bounded or unlimited period and a way to check the three fields together. The JSON sent to the server must stay exactly as it is.

The bean is a plain holder. Every field has a getter and a setter, and the inherited toJsonObj relies on fastjson walking those getters. As a result, every getter name becomes a key in the uploaded object. IsForever is typed as a String. The field comment already admits that any text is accepted and that nothing compares it with EndDate. The one caller writes setIsForever("1") next to setStartDate and setEndDate, both fed the current date. So the meaning of "1" lives only at that call site, and the bean does not help anyone get it right.

The need is a small, domain-specific convenience around the validity period. I want a named way to express unlimited and bounded, so that callers stop typing magic strings. I want one call that sets a bounded period completely. And I want a check that says whether the three fields fit together before the request is built.

The main constraint comes from fastjson. Any new public method that starts with "get", or that starts with "is" and returns a boolean, will likely be picked up as a property. It would then add a key to the JSON the server receives. That would quietly change the wire format. So every addition has to avoid those prefixes. I use names like setValidityPeriod with two arguments, markForever, hasForeverValidity and validityProblem. A two-argument method is not a bean setter. The "has" prefix and a plain verb are not getters. The private static helper isBlank takes an argument and is static, so fastjson ignores it as well. Static constants are not serialized either.

The first addition is a pair of public constants, FOREVER_YES with the value "1" and FOREVER_NO with the value "0". "1" is taken straight from the caller. "0" as the bounded counterpart is the obvious complement of a "1" flag, and probably what the server expects. Still, it is the one value I am inferring, and I note that in the reasoning rather than hiding it. The caller's literal "1" keeps working unchanged. It can move to FOREVER_YES later, but nothing forces that move.

I considered changing IsForever to a boolean, or having setIsForever reject unknown text. Either would break the contract. The getter type decides how fastjson writes the value, so a boolean would turn "1" into true on the wire. A throwing setter would also change what callers get today, and the caller's setIsForever("1") must behave exactly as before. So the raw setter stays permissive, and the new methods sit beside it.

setValidityPeriod(startDate, endDate) stores both dates and sets IsForever to FOREVER_NO in one step. With that, a bounded period cannot be left with a stale "1" from an earlier call. markForever(boolean) writes FOREVER_YES or FOREVER_NO and deliberately leaves EndDate alone. The caller still sends an end date even for an unlimited period, and clearing it could change what the server sees. hasForeverValidity() simply reports whether the flag equals FOREVER_YES. It is a read-only convenience for view code that needs to branch on the flag.

validityProblem() is the check. It returns null when the fields agree, or a short description of the first problem found. It does not throw and it does not modify anything, so a caller can decide whether to block the upload or just show a message. The rules are deliberately narrow and follow only what the fields themselves imply. IsForever must be exactly one of the two constants. StartDate must be present and non-blank. EndDate must be present when the period is not forever. I do not compare the dates with each other. The format DateUtil.currentDate produces is not fixed by anything in this class, so string ordering would be a guess.

Here is an example with the caller's current values: IsForever "1", StartDate and EndDate both the current date. Today nothing checks anything. With the new methods, validityProblem() returns null and hasForeverValidity() returns true. The JSON from toJsonObj is identical, because no getter was added or changed. A second example is a bean where someone calls setIsForever("true"). Today that text goes out untouched. Now validityProblem() returns the text IsForever must be "1" or "0", and hasForeverValidity() returns false. A third example: setValidityPeriod(start, null) leaves IsForever at "0" with no end date, and validityProblem() reports that EndDate is missing for a validity that is not forever.

There are a few edge cases. A bean that has never been filled has IsForever null, so the first rule fires before the date rules. That is the most useful message, because the flag decides whether EndDate matters at all. Whitespace-only dates count as missing, since the helper trims before measuring. An unlimited period with a null EndDate passes. Whether the server accepts that is its own business, and the bean does not invent a rule for it. The check says nothing about the images, the card data or the two insured IDs. It is strictly about the validity period.

Two comments become inaccurate and need mending. The class header says fields appear under keys derived from getter names. It should now also say that the validity helpers avoid getter names on purpose, so they stay out of the JSON, which warns the next maintainer off renaming them. The comment on IsForever currently says nothing checks it against EndDate. It must now say that the raw setter still accepts any text, and that the constants, markForever and validityProblem exist for callers who want the meaning spelled out and checked.

A test should pin several things down. First, toJsonObj on a filled bean yields the same key set before and after, with no hasForeverValidity, validityProblem or constant keys. Second, setValidityPeriod sets IsForever to "0". Third, markForever(true) and markForever(false) produce "1" and "0" and leave EndDate untouched. Finally, validityProblem covers each branch: an unknown flag, a null flag, a blank start, a bounded period with no end, and the two passing cases, one of them the caller's exact values.

@@ -2,11 +2,21 @@
  * Collects the fields of an upload request: account, bank, card number and code, two insured IDs,
  * a validity period, and front and back images. It inherits toJsonObj, which turns these fields
  * into a JSONObject. fastjson builds that object from the getters, so each field appears under a
- * key derived from its getter name.
+ * key derived from its getter name. The validity helpers below deliberately avoid "get" and "is"
+ * names so that they stay out of that JSON; keep it that way when renaming them.
  */
 package com.altetra.entity;
 
 public class UploadImageBean extends BaseBean {
+
+    /**
+     * IsForever value for a validity period without an end.
+     */
+    public static final String FOREVER_YES = "1";
+    /**
+     * IsForever value for a validity period that ends at EndDate.
+     */
+    public static final String FOREVER_NO = "0";
 
     private String Account;
     private String Bank;
@@ -20,8 +30,9 @@
     private String StartDate;
     private String EndDate;
     /**
-     * IsForever is a String, not a boolean, so any text is accepted, and nothing checks it against
-     * EndDate.
+     * IsForever is a String, not a boolean, and setIsForever still accepts any text. Use
+     * FOREVER_YES / FOREVER_NO, markForever or setValidityPeriod to set it by meaning, and
+     * validityProblem to check it against StartDate and EndDate before sending.
      */
     private String IsForever;
     /**
@@ -94,12 +105,35 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Sets a bounded validity period: both dates are stored and IsForever becomes FOREVER_NO.
+     */
+    public void setValidityPeriod(String startDate, String endDate) {
+        this.StartDate = startDate;
+        this.EndDate = endDate;
+        this.IsForever = FOREVER_NO;
+    }
+
     public String getIsForever() {
         return IsForever;
     }
 
     public void setIsForever(String IsForever) {
         this.IsForever = IsForever;
+    }
+
+    /**
+     * Marks the validity as unlimited or not. EndDate is left as it is.
+     */
+    public void markForever(boolean forever) {
+        this.IsForever = forever ? FOREVER_YES : FOREVER_NO;
+    }
+
+    /**
+     * Returns true only when IsForever is exactly FOREVER_YES.
+     */
+    public boolean hasForeverValidity() {
+        return FOREVER_YES.equals(IsForever);
     }
 
     public String getFrontImage() {
@@ -117,4 +151,25 @@
     public void setBackImage(String BackImage) {
         this.BackImage = BackImage;
     }
+
+    /**
+     * Checks the validity fields against each other. Returns null when they agree, otherwise a
+     * short description of the first problem found. Nothing is changed.
+     */
+    public String validityProblem() {
+        if (!FOREVER_YES.equals(IsForever) && !FOREVER_NO.equals(IsForever)) {
+            return "IsForever must be \"" + FOREVER_YES + "\" or \"" + FOREVER_NO + "\"";
+        }
+        if (isBlank(StartDate)) {
+            return "StartDate is missing";
+        }
+        if (FOREVER_NO.equals(IsForever) && isBlank(EndDate)) {
+            return "EndDate is missing for a validity that is not forever";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
